Tab titles and series labels in the product sales chart are built with a hand-rolled "first or append" loop, and the translate call is written twice in each place. Simplify this joining so each title is easier to read and change, with the same output.

Two places build a label by joining translated member captions. In createTabSheet, each position of the tab axis starts with a title of null. The first member sets it to the translated caption, and every later member appends " / " plus its own translated caption. In createChart, each position of the column axis does the same with a single space as separator, but only for MEASURE and FORMULA members. A title that is still null afterwards is dropped. The null-tracking if/else is what makes both loops awkward. It forces the translate call to be written twice, once for the first member and once in the append branch, and the real intent (join these captions with a separator) is buried in it.

I want each loop to collect the translated captions into a list and join them once with String.join, using the separator each place already uses. A StringJoiner would be the obvious alternative. But its empty value cannot be null, and its length() cannot tell "no members" apart from "one member translated to an empty string". A list keeps both cases apart. The tab title becomes null when the list is empty, as before, and the column label is added only when at least one caption was collected, which matches the old title != null check. List and ArrayList are already imported, so nothing new is needed.

Example: a tab position with members captioned "USA" and "CA" gives "USA / CA" under both versions. A column position holding one measure "Unit Sales" gives the label "Unit Sales", while a position with no measure or formula member gives no label. One edge case: the old code would restart the title if translate returned null for the first member, whereas String.join writes "null". translate probably never returns null for a caption, so I accept this. The existing comments about " / " joining and measure-only titles stay true and stay where they are.

A test should pin down that a multi-member tab position yields captions joined with " / " in member order. It should also check that a column axis mixing a regular member with two measures yields one series label joining the two measure captions with a space.

@@ -388,17 +388,13 @@
 			// we have to remember the tab number to set the tab index
 			int tabNo = 0;
 			for (DerivedPosition column : tabAxis.getPositions()) {
-				String title = null;
+				List<String> captions = new ArrayList<>();
 				for (DerivedMember member : column.getMembers()) {
-					if (title == null) {
-						// Tab titles join the translated captions of every member at a position
-						// with " / ".
-						title = dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption());
-					} else {
-						title = title + " / "
-								+ dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption());
-					}
-				}
+					// Tab titles join the translated captions of every member at a position
+					// with " / ".
+					captions.add(dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption()));
+				}
+				String title = captions.isEmpty() ? null : String.join(" / ", captions);
 				// Must be set before recursing so createChart reads the cell slice that belongs to
 				// this tab.
 				getCoordinateSystem().set(axis, tabNo);
@@ -430,21 +426,16 @@
 
 		List<String> columnsTitlesArray = new ArrayList<>();
 		for (DerivedPosition pos : cellSet.getAxes().get(columnsAxis).getPositions()) {
-			String title = null;
+			List<String> captions = new ArrayList<>();
 			// Only measure and formula members contribute to a column title, joined with a space;
 			// a position with none of them adds no series label.
 			for (DerivedMember member : pos.getMembers()) {
 				if (member.getType() == Member.MemberType.MEASURE || member.getType() == Member.MemberType.FORMULA) {
-					if (title == null) {
-						title = dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption());
-					} else {
-						title = title + " "
-								+ dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption());
-					}
-				}
-			}
-			if (title != null) {
-				columnsTitlesArray.add(title);
+					captions.add(dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption()));
+				}
+			}
+			if (!captions.isEmpty()) {
+				columnsTitlesArray.add(String.join(" ", captions));
 			}
 		}
 
